The exit sheet's offer pager is only ever tapped on its first page. The two-offer test builds a second page but never moves to it. A mix-up where every page opens the first offer's link, or where a tap lands on the wrong page after the pager moves, would go unnoticed.

The tests should also cover moving the pager to the second offer, where a tap opens that offer's own link. They should cover coming back to the first offer, where a tap opens the first link again. Both checks use the tap-the-shown-page approach the file already relies on.

Today the two-offer test appends a second exit-intent template to the shop data before the app starts. It waits until the pager has an adapter and two laid-out children, asserts the current item is 0 and taps the page that `shown` picks. That page opens the TemplateActivity carrying "/festive-sale". Nothing ever changes the current item. So the second template, the one with link_url "/sale", is built and laid out but never tapped. If the adapter bound the first template's link to every page, both existing checks would still pass. The same holds if the page click listener read the pager's initial position instead of its own.

`shown` already selects pages by position on screen, not by child index. It picks the child whose `getLeft()` equals the pager's `getScrollX()`. That makes it the right tool once the pager moves, because a ViewPager does not promise any child order after scrolling. What it lacks is a way to wait. It throws an AssertionError when no child lines up, so it cannot sit inside `App.idleUntil` as a condition. I split it. A new `pageAtScroll` returns the matching child or null. `shown` keeps its throwing behaviour and message by delegating to `pageAtScroll`, so the existing test reads and fails exactly as before.

The template append in the two-offer test becomes shared setup, because two new tests need the same second offer. I move it into an instance helper, `addSaleOffer`, placed beside `pressBack` at the end of the class. It must be an instance method because it calls `shop()`, which the existing test calls without qualification, so it is probably an instance member of AppTest. The JSON text stays character for character the same, so the shop data each test sees does not change.

The first new test adds the sale offer, seeds the cart, starts the app and opens the sheet. It then waits for two children as the existing test does, and also asserts the adapter reports two pages. It calls `setCurrentItem(1, false)`, waits until the current item is 1 and `pageAtScroll` finds a page, then taps `shown(offers)`. It expects TemplateActivity to receive "/sale" as extra_link_url. The second new test moves to item 1, waits, moves back to item 0 and waits for a shown page again. It then expects "/festive-sale". That pins that the tapped page follows the scroll position both ways, not only the first jump.

I use `setCurrentItem` with smooth scrolling off rather than faking a swipe with touch events. A synthetic fling depends on touch slop, velocity and timing, and the tests drive everything through direct calls on the main thread, as `performClick` and `onBackPressed` show. A jump without animation moves the scroll to the target page once the pager has laid out. The idle condition still covers the case where layout has not happened yet. A smooth scroll would leave `getScrollX()` between pages for a while, so `pageAtScroll` would return null until it settled. That would work but would make the tests depend on animation timing.

Here is a worked example with a pager 1080 pixels wide and probably no page margin. Page 0 is laid out at left 0 and page 1 at left 1080. At item 0 the scroll is 0, so `shown` returns page 0 and the tap gives "/festive-sale", as the current test asserts. After `setCurrentItem(1, false)` the scroll becomes 1080, so `pageAtScroll` returns page 1 and the tap should give "/sale". Under the present code no scroll of 1080 is ever reached, so this case is never exercised. After moving back, the scroll is 0 again and the tap must once more give "/festive-sale".

On edge cases: with only two pages and the pager's usual offscreen limit of one, both pages stay attached whichever is current. So the wait for two children before moving still holds, and nothing is destroyed and recreated between the jumps. If a page margin were set, lefts and scroll would probably still match, since ViewPager scrolls by page width plus margin. If they did not, `pageAtScroll` would keep returning null and the idle wait would fail loudly rather than tap the wrong page. That is the failure I want.

The header comment describes the offers as arriving after the sheet appears and the tests waiting on the adapter. I extend it to say the two-offer tests also move the pager and tap whichever page it shows. Otherwise the summary would describe fewer tests than the class holds. The existing javadoc on `tappingTheShownOfferOpensThatOffer` stays true, because that test still taps the page shown at item 0.

Nothing in the first or third test changes, and `pressBack` keeps its signature and package-private static visibility. Other tests in the package may call it the same way. The lookup tag, the currency switch and every existing assertion stay as they are. The only behavioural difference in the shared code is that `shown` now goes through `pageAtScroll`, with the same result and the same AssertionError text when nothing lines up.

The new tests must pin down that the link is per page and that the tapped page follows the scroll. The "/sale" assertion after moving to item 1 covers the first, because only the second template carries that link. The "/festive-sale" assertion after returning to item 0 covers the second, and the page-count assertion pins that exactly two offers came from the shop.

@@ -4,7 +4,8 @@
  * test seeds a cart with hasCart before starting the app, so the app already has a cart to open.
  * pressBack presses Back and waits for the sheet fragment to be added before returning it. The
  * tests then wait on the pager's adapter before touching any offer, because the offers arrive only
- * after the sheet appears.
+ * after the sheet appears. The two-offer tests also move the pager between pages and tap whichever
+ * page it shows, so each tap is checked against that page's own offer.
  */
 package com.solrizo.solrizo.fragment;
 
@@ -65,8 +66,7 @@
     @Test
     public void tappingTheShownOfferOpensThatOffer() {
         // Appending a second template before the app starts gives the pager two pages to build.
-        shop().data.getAsJsonObject("templates").getAsJsonArray("/exit_intent_app").add(Json.parse("{template_type: 'Template1', heading: 'Sale',"
-                + " template_items: [{title: 'SALE', image_url: 'https://www.shop.example/images/banner/sale.png', link_url: '/sale', landing_page: 'listing', domain: 'solrizo'}]}"));
+        addSaleOffer();
         hasCart(1011, 1);
         App app = App.startAfterOnboarding();
         ViewPager offers = (ViewPager) pressBack(openCart(app)).getDialog().findViewById(R.id.exitOfferVP);
@@ -80,12 +80,52 @@
         assertEquals("/festive-sale", app.waitFor(TemplateActivity.class).getIntent().getStringExtra("extra_link_url"));
     }
 
+    /** Moving the pager to the second offer and tapping the page shown opens the second offer. */
+    @Test
+    public void tappingTheSecondOfferOpensTheSecondOffer() {
+        addSaleOffer();
+        hasCart(1011, 1);
+        App app = App.startAfterOnboarding();
+        ViewPager offers = (ViewPager) pressBack(openCart(app)).getDialog().findViewById(R.id.exitOfferVP);
+        App.idleUntil(() -> offers.getAdapter() != null && offers.getChildCount() == 2);
+        assertEquals(2, offers.getAdapter().getCount());
+        // Jumping without smooth scrolling puts the scroll straight on the second page, so the
+        // shown page changes as soon as the pager has laid out.
+        offers.setCurrentItem(1, false);
+        App.idleUntil(() -> offers.getCurrentItem() == 1 && pageAtScroll(offers) != null);
+        shown(offers).performClick();
+        assertEquals("/sale", app.waitFor(TemplateActivity.class).getIntent().getStringExtra("extra_link_url"));
+    }
+
+    /** Coming back from the second offer to the first, the page shown opens the first offer again. */
+    @Test
+    public void tappingTheFirstOfferAfterVisitingTheSecondOpensTheFirst() {
+        addSaleOffer();
+        hasCart(1011, 1);
+        App app = App.startAfterOnboarding();
+        ViewPager offers = (ViewPager) pressBack(openCart(app)).getDialog().findViewById(R.id.exitOfferVP);
+        App.idleUntil(() -> offers.getAdapter() != null && offers.getChildCount() == 2);
+        offers.setCurrentItem(1, false);
+        App.idleUntil(() -> offers.getCurrentItem() == 1 && pageAtScroll(offers) != null);
+        offers.setCurrentItem(0, false);
+        App.idleUntil(() -> offers.getCurrentItem() == 0 && pageAtScroll(offers) != null);
+        shown(offers).performClick();
+        assertEquals("/festive-sale", app.waitFor(TemplateActivity.class).getIntent().getStringExtra("extra_link_url"));
+    }
+
     /** The page the pager shows: the one laid out where it has scrolled to. */
     private static View shown(ViewPager pager) {
+        View page = pageAtScroll(pager);
+        if (page == null) throw new AssertionError("no page shown");
+        return page;
+    }
+
+    /** The page laid out at the pager's current scroll, or null while none lines up with it. */
+    private static View pageAtScroll(ViewPager pager) {
         // The visible page is the child whose left edge sits exactly at the pager's current
         // horizontal scroll.
         for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
-        throw new AssertionError("no page shown");
+        return null;
     }
 
     /** With another currency, Back leaves the cart at once. */
@@ -111,4 +151,10 @@
         App.idleUntil(() -> cart.getSupportFragmentManager().findFragmentByTag(BottomSheetDialogFragment.class.getSimpleName()) != null);
         return (ExitSheetDialogFragment) cart.getSupportFragmentManager().findFragmentByTag(BottomSheetDialogFragment.class.getSimpleName());
     }
+
+    /** Appends a second exit-intent template, linking to /sale, so the pager has two offers. Call before the app starts. */
+    private void addSaleOffer() {
+        shop().data.getAsJsonObject("templates").getAsJsonArray("/exit_intent_app").add(Json.parse("{template_type: 'Template1', heading: 'Sale',"
+                + " template_items: [{title: 'SALE', image_url: 'https://www.shop.example/images/banner/sale.png', link_url: '/sale', landing_page: 'listing', domain: 'solrizo'}]}"));
+    }
 }
